The lecturer video list loses track of its page when a load brings nothing. If "load more" fails, the next attempt moves on to the page after it, so the videos of the failed page never appear until a full refresh. If a pull refresh fails while several pages are showing, the next "load more" asks for page 2 again, although those videos are already there.

Loading more should always continue from what the list really holds: a page that brought no videos is asked for again, and an empty list starts from page 1.

The fragment keeps one number, pageNo, and uses it for two things at once: which page was asked for last, and how far the list has got. These are the same only while every request succeeds. loadMore raises pageNo before it calls loadVideos, and onPullRefresh sets it to 1 before its own call. Neither place looks at whether the previous request brought anything.

Take a list that holds page 1, so pageNo is 1. The user scrolls down, loadMore sets pageNo to 2 and the request fails. The user tries again, and loadMore sets pageNo to 3. If that succeeds, the list shows page 1 followed by page 3. Nothing tells the user that a page is missing, and further scrolling only moves away from the gap.

The refresh has the opposite fault. Suppose pages 1 to 3 are showing and a pull refresh fails. If the base class leaves the old entries in place, the list still ends with page 3, but pageNo is already 1. The next loadMore asks for page 2, whose videos are already on the screen, and they are probably appended a second time.

The obvious cure is to raise the number in a success callback, or to lower it again in a failure callback. The code around these requests offers me no such callback to lean on: the fragment fires loadVideos and the results probably reach the list through the base class, which gets it from getDataList. I don't want to guess at a callback's name or change the contract with the presenter for a counting mistake in this class. What the fragment does own is the list itself, and the list says whether something arrived.

So I split the two meanings. pageNo stays as the page asked for last, and a new loadedPage says which page the list ends with, with 0 for an empty list. Just before each request I remember the last entry of videos. Before the next request I compare: if the list now ends with a different object, the earlier request delivered and loadedPage becomes pageNo; if it ends with the same object, nothing arrived and loadedPage stays. loadMore then asks for loadedPage + 1.

I considered comparing the list size instead, since that needs no reference to a bean. It breaks on an ordinary refresh: if page 1 with ten videos is replaced by a fresh page 1 with ten videos, the size is the same and a good refresh looks like a failed one. Comparing the last entry by identity handles this, because a fresh response should carry new objects even for the same videos. That assumption is worth confirming: if the presenter ever hands back the very same bean instances, a refresh would go unnoticed.

With the first example, page 1 arrives and the first loadMore finds a last entry that differs from the remembered null, so loadedPage is 1 and page 2 is asked for. It fails. The second loadMore finds the same last entry as at the request, loadedPage stays 1, and page 2 is asked for again, where today it would be page 3. In the second example, the refresh first settles loadedPage at 3 and then asks for page 1. When that fails the last entry is unchanged, so the next loadMore asks for page 4 and not page 2. When it succeeds, loadedPage becomes 1 and page 2 follows, as it does today.

The empty list needs its own rule. The base class may clear the entries as soon as a refresh starts, and then a failed refresh leaves nothing on the screen while loadedPage still says 3. Treating an empty list as loadedPage 0 covers this, and it also covers a first load that fails: the next loadMore asks for page 1, where today it asks for page 2. For the same reason the remembered entry is taken after the super call, directly before loadVideos, while the settling in onPullRefresh and loadMore happens before the super call can touch the list.

There is one further visible effect at the end of the list. When the page after the last one comes back empty, pageNo climbs today with every further attempt. With the new bookkeeping the same page number is asked for each time, because nothing arrived. I think that is right: if the lecturer gets another video later, it turns up on that very page and not on one the counter has already run past.

The limit of this approach is that an unanswered request looks just like a failed one. If loadMore were called again while a page is still on its way, the same page would be asked for twice, whereas today the two calls would ask for two consecutive pages. The base class probably holds back loadMore until the running load has finished, but this has to be checked before I rely on it. Similarly, a late page that lands after a refresh has started is counted as the refresh's answer, and the following loadMore then asks for page 2, just as it does at present.

initData keeps asking for pageNo, which is 1 on a new fragment, so the opening request does not change. I settle there as well, in case it runs a second time on the same instance with entries already in the list. All three requests go through one private method, so none can forget to remember the last entry. TeacherDetialActivity creates the fragment with its no-argument constructor, and that still works because all the new state is private fields. The result of getDataList is unchanged too; I only note there that loads have to land in that same list, since the check now depends on it.

A test should use a recording presenter and fill videos by hand between calls. It should pin down the page sequence 1, 2, 2 when page 2 brings nothing, 1, 2, 3 when every page arrives, 4 after a failed refresh over three pages, and 2 after a successful refresh that returns as many videos as before. A last case should empty the list and expect page 1 from loadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecturer's videos page by page. initData reads lecturer_no from the fragment
  * arguments, and TeacherVideoPresenter then loads pages by number for that lecturer. A pull
- * refresh restarts at page 1, and each loadMore asks for the next page. Tapping a video starts
- * TeacherVideoPlayerActivity with the video's record id and title.
+ * refresh asks for page 1 again, and each loadMore asks for the page after the last one whose
+ * videos reached the list, so a page that brought nothing is asked for again. Tapping a video
+ * starts TeacherVideoPlayerActivity with the video's record id and title.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -27,9 +28,18 @@
     private TeacherVideoAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * A 1-based page number; it is reset by onPullRefresh and advanced by loadMore.
+     * The 1-based number of the page asked for last, whether or not it has arrived.
      */
     private int pageNo = 1;
+    /**
+     * The page the list ends with, or 0 while the list is empty. It is brought up to date by
+     * settleLastRequest, not at the moment a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last entry of videos when pageNo was asked for, or null if the list was empty then.
+     */
+    private ClassVideoBean2.ResultListBean lastVideoAtRequest;
     /**
      * Set once in initData and reused for every later page request.
      */
@@ -51,7 +61,8 @@
         // getArguments() must be non-null; a missing "lecturer_no" key gives null, which is passed
         // on to the presenter.
         lecturerNo = getArguments().getString("lecturer_no");
-        ((TeacherVideoPresenter) presenter).loadVideos(lecturerNo,pageNo);
+        settleLastRequest();
+        requestPage(pageNo);
     }
 
     @Override
@@ -67,18 +78,18 @@
 
     @Override
     protected void onPullRefresh() {
+        // Settled first, so that a failed refresh leaves loadedPage matching the old list.
+        settleLastRequest();
         super.onPullRefresh();
-        // Resetting to 1 makes the refresh load the first page again.
-        pageNo=1;
-        ((TeacherVideoPresenter) presenter).loadVideos(lecturerNo,pageNo);
+        requestPage(1);
     }
 
     @Override
     protected void loadMore() {
+        settleLastRequest();
         super.loadMore();
-        // Incremented before the request, so the first loadMore after a refresh asks for page 2.
-        pageNo ++;
-        ((TeacherVideoPresenter) presenter).loadVideos(lecturerNo,pageNo);
+        // Counted from the page that arrived last, so a page that brought nothing is not skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -92,6 +103,7 @@
 
     @Override
     protected List<ClassVideoBean2.ResultListBean> getDataList() {
+        // Loaded pages must land in this very list: settleLastRequest looks at its last entry.
         return videos;
     }
 
@@ -110,6 +122,34 @@
         return R.layout.frag_techer_video;
     }
 
+    /**
+     * Works out from the list whether the page asked for last has arrived, and updates
+     * loadedPage to match. Must run before the next requestPage.
+     */
+    private void settleLastRequest() {
+        ClassVideoBean2.ResultListBean lastVideo = getLastVideo();
+
+        if (lastVideo == null) {
+            loadedPage = 0;
+        } else if (lastVideo != lastVideoAtRequest) {
+            // Compared by identity: a refresh may bring the same videos, but as new objects.
+            loadedPage = pageNo;
+        }
+    }
+
+    /**
+     * Asks for the given page and remembers how the list ended before it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        lastVideoAtRequest = getLastVideo();
+        ((TeacherVideoPresenter) presenter).loadVideos(lecturerNo,pageNo);
+    }
+
+    private ClassVideoBean2.ResultListBean getLastVideo() {
+        return videos.isEmpty() ? null : videos.get(videos.size() - 1);
+    }
+
     public TeacherVideoPresenter newPresenter() {
         return new TeacherVideoPresenter();
     }
